The live scorecard notification is lost for good when the system kills the app's process. The service asks to be restarted, but a restart arrives with no intent, and the service then does nothing. The notification stays gone and polling never resumes until something sends a fresh start. A match can end with the user never seeing another update.

After such a restart, the scorecard should come back on its own, without the start sound, showing the last known score and then polling as before. It should come back only if the user had not stopped it.

Right now `onStartCommand` only acts when the intent is non-null and has an action. A sticky restart delivers a null intent, so the call falls straight through to `return START_STICKY`. The comment there admits it: polling does not resume until a new start intent arrives. The service returns `START_STICKY` from every branch, so the system does bring it back after a kill. The restarted instance just sits there, never calling `createChannel`, `initRemoteViews`, `fetchScores` or `startForeground`. The ongoing notification probably vanished when the process died, so the user is left with nothing and no way to know the feed stopped.

The root cause is that "the scorecard is running" lives only in memory. Nothing outside the process records that a start happened and no exit followed. A new instance cannot tell a restart it should honour from one it should ignore. The score data itself is already persisted: `cacheModel` writes every response under `ipl_cache_data`, and `shareScorecard` reads it back. So the restored notification has content to show before any network call completes.

I want a small persisted marker, stored through the same `PreferenceStore` calls the file already uses, under a new key of its own. The start action sets it to "true" right after `createChannel` and `initRemoteViews`. `onDestroy` sets it to "false". I clear it in `onDestroy` rather than in the `actions.topforeground` branch because that branch already ends in `stopSelf`, which leads to `onDestroy`. Any other orderly stop, such as another part of the app calling `stopService`, also goes through `onDestroy`. A process kill probably skips `onDestroy`, and that is exactly the case where the marker should survive. Writing the marker does not touch the `ipl_cache_data` format.

In `onStartCommand` I handle the null intent before the existing check. The new branch calls a restore helper and returns `START_STICKY`. The old condition then only needs `intent.getAction() != null`. An intent that has no action still returns without fetching, as today. I rewrite the leading comment so it no longer says a sticky restart never resumes polling.

The restore helper returns at once when the marker is not "true". That leaves today's behaviour intact for a service that was never started, or that was stopped properly. When the marker is set, it rebuilds the channel and both RemoteViews, which is needed because the new instance has neither. It then calls `renderScores` with the cached model and finally `fetchScores(scoreUrl, 51)`. `renderScores` always ends in `showNotification`, which calls `startForeground`, so the service is back in the foreground immediately instead of waiting on the network. Once `onJsonResult` handles the fresh response, `scheduleNextPoll` takes over exactly as after a normal start. `refreshCount` starts at 0 in the new instance, so the extra 200 ms fetch also happens once, as after a first start. The helper never calls `playStartSound`, so a restart the user did not trigger makes no noise.

I considered returning `START_REDELIVER_INTENT` instead, so the system would hand back the last intent. That does not fit this service. The last intent delivered may well be `action.sharescorecard`, and redelivering it would pop a share sheet at the user out of nowhere. It may also be `action.refreshscorecard`, which on a fresh instance would set `refreshPending` before fetching and so swallow the next timed poll. It would also replay the start sound whenever the last intent was a non-silent start. I also rejected keeping the marker in a field, since a field dies with the process just like the rest of the state.

Reading the cache is currently inlined in `shareScorecard`'s try block. The restore needs the same read. I move it into a small private method that returns the parsed model, or null on a missing value or a parse failure. `shareScorecard` keeps its behaviour, because its model variable still ends up null in the same cases and its comment moves with the call. The marker read and write get their own small helpers with the same try and print-stack-trace handling the file uses for `cacheModel`. The comment in `cacheModel` is updated so it mentions the restore as a reader of that key.

Now the wicket sound. `renderScores` calls `updateWicketState`, so rendering the cached model goes through `checkWicketFall`. In a fresh instance `wicketSeen` is false, so that first reading only records the cached count and plays nothing. The subsequent fetch is then compared against the cached count. If a wicket fell while the process was dead, the sound plays once when the fresh response arrives. I think that is the right outcome: the user is told about a change they missed.

Take a cached model with `inning_id` "1", run "145", wicket "3", over "18.2" and `current_inning` "1", with the marker set. Today a null intent shows nothing and fetches nothing. With the change, the restored notification shows "145/3" and "18.2 Overs" for team one and the default "0/0" and "0.0 Overs" for team two. It records 3 as the last wicket count silently, then fetches. If the response carries wicket "4" for inning "1", the sound plays and the notification updates. If it still says "3", the display simply refreshes.

Second example: the marker is set but nothing is cached, for instance a kill before the first response. `readCachedModel` returns null. `renderScores(null)` skips the score block and takes the not-live branch, hiding the refresh button, live label, dot and info line. It still posts the notification, so the service is in the foreground while the first fetch runs. If the marker is "false" or missing, the helper returns and the null intent behaves as it does today.

If a cached match was already over, the restored notification shows the finished result, and `onJsonResult` will not schedule further polls when `isIs_live()` is false. That matches what the user saw before the kill. A `startforeground` intent arriving while the marker is already set rewrites "true", which is harmless.

Because both the cache and the marker go through `PreferenceStore`, a failure in either read is caught and treated as "nothing to restore". That means `renderScores` gets null at worst, or the helper returns early. A broken preference store cannot crash the restart.

Existing callers are unaffected. A start intent followed by a share intent goes through the same branches as before. The only addition on the start path is the marker write, and the share path reads the cache through the extracted method with identical results.

A test should pin down four things. A start followed by `onStartCommand(null, 0, 2)` on a fresh instance posts the ongoing notification with id 101, and a request is queued. The same null intent after `onDestroy` does nothing. A null intent on a never-started service posts nothing. The restore path plays no start sound even when the original start was not silent. A further case with a cached wicket count lower than the fetched one should confirm the wicket sound fires exactly once.

@@ -5,7 +5,9 @@
  * the only code onJsonResult and onErrorResult act on. Each result is parsed with Gson, saved to
  * preferences for the share action, drawn into both RemoteViews by renderScores and posted through
  * startForeground. While the match is live, scheduleNextPoll queues the next fetch on pollHandler,
- * and onDestroy ends that chain by setting destroyed and clearing the handler.
+ * and onDestroy ends that chain by setting destroyed and clearing the handler. The start action
+ * also records in preferences that the scorecard is active, and onDestroy clears that record; a
+ * sticky restart with a null intent uses it to repost the cached scorecard and resume polling.
  */
 package com.weltavia.hindinews.firebase;
 
@@ -109,6 +111,11 @@
      */
     Handler pollHandler = new Handler();
     boolean destroyed = false;
+    /**
+     * Preference key holding "true" while the scorecard has been started and not yet stopped, so
+     * an instance restarted after the process was killed knows to bring the notification back.
+     */
+    static final String SCORECARD_ACTIVE_KEY = "ipl_scorecard_active";
 
     // region Common Methods
     @Override
@@ -126,6 +133,9 @@
 
     @Override
     public void onDestroy() {
+        // An orderly stop, from the exit button or any stopService call, clears the active
+        // record so a later sticky restart does not bring the scorecard back.
+        setScorecardActive(false);
         // Set before the handler is cleared so that a response already in flight when the service
         // dies is dropped by the code-51 checks in the callbacks.
         destroyed = true;
@@ -135,14 +145,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as in a sticky restart, or one with no action returns without fetching,
-        // so polling does not resume until a new start intent arrives.
-        if (intent != null && intent.getAction() != null ) {
+        // A null intent comes from a sticky restart after the process was killed. If the
+        // scorecard was still active then, it is restored from the cached response and polling
+        // resumes; otherwise nothing happens until a new start intent arrives.
+        if (intent == null) {
+            resumeAfterRestart();
+            return START_STICKY;
+        }
+        // An intent with no action returns without fetching.
+        if (intent.getAction() != null ) {
             // Only this action, and a refresh that is not already pending, reach the fetch at the
             // end of this block; every other action returns early.
             if (intent.getAction().equals("startforeground")) {
                 createChannel();
                 initRemoteViews();
+                // Recorded so that a sticky restart after the process is killed can restore the
+                // scorecard; onDestroy clears it.
+                setScorecardActive(true);
                 // The start sound plays when the extra is missing or false and is skipped only
                 // when the extra is true.
                 if (!intent.hasExtra("is_silent_ipl_notification") || !intent.getBooleanExtra("is_silent_ipl_notification", false)) {
@@ -321,19 +340,10 @@
         String innningAndScores = "";
 
         String shareBody = "";
-        IplCricketModel iplCricketModel = null;
-        try {
-            // Reads the JSON that cacheModel stores after each response. If the data is missing or
-            // does not parse, the model stays null and the share still starts, with an empty body
-            // and subject.
-            String iploriginaldata = PreferenceStore.getString(
-                    "ipl_cache_data",
-                    this);
-            Gson gson = new Gson();
-            iplCricketModel = gson.fromJson(iploriginaldata, IplCricketModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reads the JSON that cacheModel stores after each response. If the data is missing or
+        // does not parse, the model stays null and the share still starts, with an empty body
+        // and subject.
+        IplCricketModel iplCricketModel = readCachedModel();
         if (iplCricketModel != null) {
             if (iplCricketModel.getSeries_short_title() != null) {
                 title = iplCricketModel.getSeries_short_title();
@@ -684,13 +694,68 @@
 
     private void cacheModel(IplCricketModel mObject) {
         try {
-            // Written under the key shareScorecard reads, so a share reflects the latest response.
+            // Written under the key readCachedModel reads, so a share or a restored notification
+            // reflects the latest response.
             PreferenceStore.setStringValue(
                     "ipl_cache_data",
                     new Gson().toJson(mObject), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the model last stored by cacheModel, or null when nothing is stored or the stored
+     * JSON does not parse.
+     */
+    private IplCricketModel readCachedModel() {
+        try {
+            String iploriginaldata = PreferenceStore.getString(
+                    "ipl_cache_data",
+                    this);
+            Gson gson = new Gson();
+            return gson.fromJson(iploriginaldata, IplCricketModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void setScorecardActive(boolean active) {
+        try {
+            PreferenceStore.setStringValue(SCORECARD_ACTIVE_KEY, active ? "true" : "false", this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isScorecardActive() {
+        try {
+            return "true".equals(PreferenceStore.getString(SCORECARD_ACTIVE_KEY, this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Handles a sticky restart. When the scorecard was active before the process died, the channel
+     * and both views are rebuilt, the cached scorecard is posted at once so the service is back in
+     * the foreground, and a fresh fetch restarts polling. No start sound is played. When it was
+     * not active, nothing happens.
+     */
+    private void resumeAfterRestart() {
+        if (!isScorecardActive()) {
+            return;
+        }
+        Log.i("NotificationService", "Restoring scorecard after restart");
+        createChannel();
+        initRemoteViews();
+        // The first wicket reading here is only recorded, so the fetched response plays the
+        // wicket sound if a wicket fell while the process was dead. With nothing cached, the
+        // layouts are posted as they are.
+        renderScores(readCachedModel());
+        fetchScores(scoreUrl, 51);
     }
 
     /**
